The visibility setters each work out their own answer to the same few questions. Whether a Success state has no items is spelled out separately in showWhenEmpty, showWhenNonEmpty and hideWhenEmpty, in negated form and with differing default values, and every setter picks between VISIBLE and GONE by itself. showWhenEmpty and hideWhenEmpty must stay exact opposites, yet nothing ties them together, so a change to one can silently leave both views on screen or neither. Please have each rule stated once, in positive terms, and shared. Every setter must keep its signature and its present result for every state, null included.

Three of the setters here ask about the contents of a Success state, and each does it from scratch. showWhenEmpty starts from VISIBLE and falls back to GONE when the state is not Success or its list has items. hideWhenEmpty carries exactly the same condition but starts from GONE and falls back to VISIBLE. showWhenNonEmpty starts from VISIBLE again, with a condition that differs from the first only by a missing exclamation mark and a cast to Collection.

The results are right today, but the form is fragile. The reader has to undo a negated disjunction and then remember which default was set above it. The comment in hideWhenEmpty calls it the mirror of showWhenEmpty, and that comment is the only thing holding the two together. If someone widens the meaning of empty in one place and misses the other, two views meant to alternate can both appear or both vanish, and the compiler has nothing to say about it.

So I want one positive predicate, isEmptySuccess, that is true only for a Success whose list is empty. showWhenEmpty passes it straight on and hideWhenEmpty passes its negation, which makes the mirror a fact of the code. A second predicate, isNonEmptySuccess, serves showWhenNonEmpty and is built on the first, so the item list is read in a single expression. The cast to Collection goes away with the old condition, since isEmpty is already called on getListItems without it in the other two setters, and the Collection import has no further purpose.

The trap is treating non-empty as the opposite of empty. There are three groups of states: Success with no items, Success with items, and everything else, where everything else includes null. Writing showWhenNonEmpty as the negation of isEmptySuccess would show its view while the list is Loading or Idle, which is wrong. That is why isNonEmptySuccess repeats the instanceof check before negating, and why I want its comment to say that both predicates are false outside Success.

The final choice between the two constants also belongs in one place. A small setVisible taking a view and a boolean covers all six setters, including showWhenActive and showWhenSecondState, which are already short ternaries. I could leave those two alone, but then four of the setters would go through the shared path and two would not, and the rule that a hidden view is GONE rather than INVISIBLE would still be written out several times. A TextView is a View, so showWhenFilteredEmpty can use the same helper.

Another route would be to turn each state into an enum or to have a single setter take the wanted kind of state as an argument. Either would push a change onto callers for no gain. The binding code for the search list calls static methods on this class with a view and a list state, so I keep the public methods as they are and make the new helpers private.

Taking a Success with an empty list, showWhenEmpty currently finds both halves of its condition false, keeps VISIBLE and sets it, while hideWhenEmpty keeps GONE. With the predicate, isEmptySuccess gives true, so the first sets VISIBLE and the second, negating it, sets GONE. For null, the present instanceof check fails, giving GONE from showWhenEmpty and VISIBLE from hideWhenEmpty. The predicate gives false for null without touching the list, and the same two values come out. showWhenNonEmpty gives GONE for null both before and after.

showWhenFilteredEmpty needs its condition turned round: filtered items not zero, or total at most zero, meaning GONE, becomes filtered items equal to zero and total above zero, meaning VISIBLE. With 0 of 12 the old form is false on both sides and yields VISIBLE, and the new form is true on both and yields VISIBLE. With 3 of 12 the first comparison settles it as GONE in either form, and the total is not read in either. With 0 of 0 the total decides, and the view is GONE. The comment above it already describes the rule positively and stays accurate.

A test should pin the full table: null, Idle, Loading, an empty Success and a Success with one item, against each of the five setters that take a ListState, checking for exactly VISIBLE or GONE. It should also assert that showWhenEmpty and hideWhenEmpty never agree for any of those inputs, and that showWhenNonEmpty gives GONE for Loading, since that is the case a careless negation would break. The three count pairs above cover the filtered setter. The null check on the view still runs first in the setters, ahead of any look at the state.

@@ -11,8 +11,6 @@
 
 import android.view.View;
 import android.widget.TextView;
-
-import java.util.Collection;
 
 import app.shipments.FilteredListState;
 import app.shipments.ListState;
@@ -29,43 +27,31 @@
      */
     public static final void showWhenEmpty(View view, ListState listState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        int visibility = View.VISIBLE;
-        if (!(listState instanceof ListState.Success) || !((ListState.Success) listState).getListItems().isEmpty()) {
-            visibility = View.GONE;
-        }
-        view.setVisibility(visibility);
+        setVisible(view, isEmptySuccess(listState));
     }
 
     public static final void showWhenActive(View view, ListState listState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        view.setVisibility(listState instanceof ListState.Idle ? View.VISIBLE : View.GONE);
+        setVisible(view, listState instanceof ListState.Idle);
     }
 
     public static final void showWhenNonEmpty(View view, ListState listState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        int visibility = View.VISIBLE;
         // Gives GONE for every state that is not Success, and also for a Success whose list is
         // empty.
-        if (!(listState instanceof ListState.Success) || ((Collection) ((ListState.Success) listState).getListItems()).isEmpty()) {
-            visibility = View.GONE;
-        }
-        view.setVisibility(visibility);
+        setVisible(view, isNonEmptySuccess(listState));
     }
 
     public static final void showWhenSecondState(View view, ListState listState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        view.setVisibility(listState instanceof ListState.Loading ? View.VISIBLE : View.GONE);
+        setVisible(view, listState instanceof ListState.Loading);
     }
 
     public static final void hideWhenEmpty(View view, ListState listState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        int visibility = View.GONE;
         // Mirror of showWhenEmpty: GONE only for a Success with no items, and VISIBLE for every
         // other state, null included.
-        if (!(listState instanceof ListState.Success) || !((ListState.Success) listState).getListItems().isEmpty()) {
-            visibility = View.VISIBLE;
-        }
-        view.setVisibility(visibility);
+        setVisible(view, !isEmptySuccess(listState));
     }
 
     public static final void showWhenFilteredEmpty(TextView textView, FilteredListState filteredListState) {
@@ -73,6 +59,30 @@
         Intrinsics.checkNotNullParameter(filteredListState, "filteredListState");
         // Visible only when filtering leaves zero items out of a positive total. Example: 0 of 12
         // shows the view, while 0 of 0 and 3 of 12 hide it.
-        textView.setVisibility((filteredListState.getFilteredItems() != 0 || filteredListState.getTotalItems() <= 0) ? View.GONE : View.VISIBLE);
+        setVisible(textView, filteredListState.getFilteredItems() == 0 && filteredListState.getTotalItems() > 0);
+    }
+
+    /**
+     * True only for a Success state whose item list is empty. Every other state, including null,
+     * gives false.
+     */
+    private static boolean isEmptySuccess(ListState listState) {
+        return listState instanceof ListState.Success && ((ListState.Success) listState).getListItems().isEmpty();
+    }
+
+    /**
+     * True only for a Success state that holds at least one item. This is not the negation of
+     * isEmptySuccess: both give false for null and for every state that is not Success.
+     */
+    private static boolean isNonEmptySuccess(ListState listState) {
+        return listState instanceof ListState.Success && !isEmptySuccess(listState);
+    }
+
+    /**
+     * Switches the view between VISIBLE and GONE. INVISIBLE is never used, so a hidden view takes
+     * no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
